The app can list newsletters, read one, update one and add a URL to newsletters through the API service. It cannot create a newsletter, delete one, or take a URL back out of a newsletter. Any screen that manages newsletters can therefore only edit ones that already exist, and it has no way to undo an added link.

The service interface should offer the missing newsletter operations next to the existing ones: create, delete, and removal of a single URL from one newsletter. They should use the same token header, id handling and callback style as the current newsletter calls.

Today the newsletter surface of this interface is lopsided. There is a GET on the collection path /v1.0/newsletters that lists them and a GET on /v1.0/newsletters/{newsletterId} that reads one by a long id placed unencoded in the path. There is a PUT on that same item path that sends a Newsletter body, and a POST to /v1.0/urls that takes an AddUrlToNewsletterPayload. Every one of them takes the X-RalvavikUserToken header, runs asynchronously, and reports through a Callback<ResultsContainer>. What is missing is the rest of the lifecycle. Nothing creates a newsletter, nothing deletes one, and nothing reverses addUrlToNewsletter.

The shape of the existing paths largely dictates the new endpoints. Creation belongs on the collection path with POST, and the body is the Newsletter type that updateNewsletter already sends, so no new model or import is needed. Deletion belongs on the item path with DELETE, mirroring how this interface already pairs verbs on one path elsewhere. The subscription and favorite-feed pairs and the feed-alert pairs all put PUT and DELETE on the same path, so following that habit keeps the interface predictable. Newsletter and ResultsContainer are both already imported, as are POST, DELETE, Body, EncodedPath and Query, so nothing new has to be imported.

Removing a URL is the awkward one. The add call posts a payload to /v1.0/urls, but I cannot send the same payload to a DELETE. The comment on updateStoryAsRead and updateStoryAsUnRead already explains that Retrofit 1 does not allow a body on DELETE, which is why the unread call passes its id as a query. I follow that precedent here. The newsletter id goes into the path under /v1.0/newsletters/{newsletterId}/urls, and the URL itself travels as a "url" query. That is the same query name postProblemReport already uses for a URL, and Retrofit URL-encodes it.

I considered making the removal a POST with a body, which would let it reuse AddUrlToNewsletterPayload. But a POST to a "remove" path would be the only verb-in-path style call in the file apart from the status actions. It would also read as an addition rather than a deletion. A DELETE scoped under the newsletter id is clearer and matches the unread pattern.

For the id I use @EncodedPath with a primitive long, exactly as getNewsletter and updateNewsletter do. A primitive cannot be null, so the path always builds, and a long's toString never needs encoding. The URL, on the other hand, must go through @Query and not @EncodedPath. A URL full of slashes, colons and ampersands placed unencoded into a path segment would split the path or break the query string. That is the exact hazard the comment on getCustomFeedShareText warns about for feed names.

With an id of 42, deleteNewsletter produces DELETE /v1.0/newsletters/42 with the token header and no body. createNewsletter with any Newsletter produces POST /v1.0/newsletters with the body serialized by the adapter's converter, as in updateNewsletter. For removal with id 42 and a url value of "a b&c", the request becomes DELETE /v1.0/newsletters/42/urls?url=a+b%26c, because the query value is encoded. Under the present interface none of these three requests can be expressed through a newsletter call. A caller would have to abuse removeFavoriteFeed or removeSubscription, whose caller-supplied unencoded path happens to accept any string. Those calls belong to unrelated features, and they would not encode the URL.

One edge case worth stating: Retrofit 1 leaves a null query value out of the query string. A null url would therefore send DELETE /v1.0/newsletters/42/urls with no url at all, and how the server treats that is not something the client should rely on. I will not add a guard in the interface, since nothing else here guards its arguments. Callers should pass the same non-null URL they added.

All three new calls reply through Callback<ResultsContainer>, like every other newsletter call. The header comment's claim that most write calls parse into ResultsContainer stays true, and so does its statement that every call but one carries the token header. I also touch the comments around the existing newsletter calls. The list call gets a note that its ids feed the by-id calls. The PUT gets a note that it shares its path and body type with the new delete and create. The add call gets a note that the removal call undoes it, so the pairs are easy to keep in step if a path ever changes.

Nothing existing changes signature, path or behaviour. Only new methods and comments are introduced, so every current caller compiles and sends the same requests as before. Because this is an interface that the adapter implements, no implementation class has to change either.

A test with a mock client or a recording executor should pin down the method and URL of each new request. That means POST to /v1.0/newsletters with a JSON body, DELETE to /v1.0/newsletters/42 with an empty body, and DELETE to /v1.0/newsletters/42/urls with the url query encoded. Each request should carry X-RalvavikUserToken. A fourth case should confirm that a null url leaves the query out, so the documented behaviour matches what Retrofit actually sends.

@@ -184,6 +184,10 @@
     @GET("/v1.0/discover")
     void getDiscoverFeeds(@Header("X-RalvavikUserToken") String userToken, @Query("offset") int startingIndex, @Query("feeds") int feedsCount, @Query("links") int linksCount, Callback<ResultsContainer> callback);
 
+    /**
+     * Lists the user's newsletters; the id of each entry is what the by-id newsletter calls, in
+     * this section and in the write sections, take in their path.
+     */
     @GET("/v1.0/newsletters")
     void getNewsletters(@Header("X-RalvavikUserToken") String userToken, Callback<ResultsContainer> callback);
 
@@ -298,6 +302,17 @@
     @POST("/v1.0/stories/problemreport")
     void postProblemReport(@Query("url") String storyID, @Body ProblemReport problemReport, @Header("X-RalvavikUserToken") String userToken, Callback<ResultsContainer> callback);
 
+    /**
+     * Creates a newsletter on the collection path that getNewsletters reads. The body is the same
+     * Newsletter type that updateNewsletter sends, serialized by the adapter's converter.
+     */
+    @POST("/v1.0/newsletters")
+    void createNewsletter(@Header("X-RalvavikUserToken") String userToken, @Body Newsletter newsletter, Callback<ResultsContainer> callback);
+
+    /**
+     * Adds a URL described by the payload; removeUrlFromNewsletter takes a URL back out of a single
+     * newsletter.
+     */
     @POST("/v1.0/urls")
     void addUrlToNewsletter(@Header("X-RalvavikUserToken") String userToken, @Body AddUrlToNewsletterPayload payload, Callback<ResultsContainer> callback);
 
@@ -389,8 +404,27 @@
     @DELETE("/v1.0/feedalerts/{FeedOwnerUserid}/custom_feeds/{FeedListId}/type/{TypeId}")
     void deleteCustomFeedAlerts(@Header("X-RalvavikUserToken") String userToken, @EncodedPath("FeedOwnerUserid") long feedOwnerId, @EncodedPath("FeedListId") long feedListId, @EncodedPath("TypeId") int typeId, Callback<ResultsContainer> callback);
 
+    /**
+     * Replaces a newsletter with the Newsletter body; createNewsletter posts the same type, and
+     * deleteNewsletter below targets the same path.
+     */
     @PUT("/v1.0/newsletters/{newsletterId}")
     void updateNewsletter(@Header("X-RalvavikUserToken") String userToken, @EncodedPath("newsletterId") long id, @Body Newsletter newsletter, Callback<ResultsContainer> callback);
+
+    /**
+     * Deletes the newsletter whose id fills the path unencoded, the same path getNewsletter and
+     * updateNewsletter use, and sends no body.
+     */
+    @DELETE("/v1.0/newsletters/{newsletterId}")
+    void deleteNewsletter(@Header("X-RalvavikUserToken") String userToken, @EncodedPath("newsletterId") long id, Callback<ResultsContainer> callback);
+
+    /**
+     * Takes a URL back out of one newsletter. Retrofit 1 does not allow a body on DELETE, so the URL
+     * is sent as the "url" query, URL-encoded, while the id fills the path unencoded. A null url is
+     * left out of the query string.
+     */
+    @DELETE("/v1.0/newsletters/{newsletterId}/urls")
+    void removeUrlFromNewsletter(@Header("X-RalvavikUserToken") String userToken, @EncodedPath("newsletterId") long id, @Query("url") String url, Callback<ResultsContainer> callback);
 
     /**
      * Each map entry becomes a field of the request body through the adapter's converter.
